On the CET lookup screen the exam-card mode and the ID-card mode share one number field. Switching modes leaves whatever was typed in place, so an exam card number turns up as an "ID number" and the other way round. Neither mode gets a keyboard or length limit that fits its number.

An ID number with a typo is still sent along with the captcha, which wastes that captcha. Each mode should keep its own number across switches and restrict input to its format. A mistyped ID number should be caught on the spot with a clear message.

The screen has two modes driven by `identityCheck` and `zkhCheck`. Both modes read their number from the single `accountInput` field. When a box is checked, `onCheckedChanged` only swaps the hint between "身份证号" and "准考证号", unchecks the other box, toggles which box is enabled and shows or hides the captcha row. The text in `accountInput` stays as it was.

So a user who types a fifteen-digit exam card number and then checks the ID box sees those digits under the ID hint. If they switch back after typing an ID number, the ID number now sits under the exam-card hint. The field never tells them which number belongs where, and any earlier entry for the other mode is gone.

The field also takes anything, whatever the mode. The exam card number is digits only and the ID number is digits with a possible trailing X, yet the keyboard and length are the same for both.

In ID-card mode, `queryCetByIdCard` checks only that name, number and captcha are non-empty and that captcha info is stored on `validImage` before it posts `state` and `validCode`. A typo in the ID number therefore costs a full round trip. It also spends the captcha, since `CetSubmitWithCodeCallback` reloads the captcha after a reply.

I want the field to follow the mode. Each mode keeps its own draft, so switching away and back restores what was typed for that mode. Each mode sets its own hint, input type and length cap. An 18-character ID number is checked locally, length and digits plus the standard mod-11 check character, before the captcha is used.

To get there I pull the per-mode field setup into one helper, `applyAccountMode`. It sets the hint, input type and a single `InputFilter.LengthFilter`, and it records the mode in `accountIsIdCard`. Exam-card mode gets `TYPE_CLASS_NUMBER` with a cap of 15. ID mode gets text with caps characters and a cap of 18, so a trailing x becomes X on most keyboards.

`initData` calls this helper once with `identityCheck.isChecked()`. That is the same test `onClick` uses to pick the query, so the field format and the query always agree, whichever box the layout checks. The listeners are attached before that call, but the helper does not touch the checkboxes, so no events fire.

Switching goes through `switchAccountMode`. It stores the current text as the leaving mode's draft, applies the new mode's settings, then puts the entering mode's draft in and moves the cursor to its end. Applying the filter before `setText` matters: an ID draft of 18 characters must not meet the 15-character cap. Both drafts start as empty strings, so the first switch into a mode clears the field.

One edge case needs care. The layout might start with neither box checked. Then the field is in exam-card mode while `identityCheck` is unchecked, and a later check of `zkhCheck` fires `onCheckedChanged` even though nothing really changes. Without a guard, the exam number would be filed as the ID draft and the field emptied. So `switchAccountMode` does nothing when the requested mode equals `accountIsIdCard`. The unchecking side is unchanged, because `onCheckedChanged` still ignores events where `isChecked` is false.

I considered adding a strict fifteen-digit check to `queryCetByName` as well. I decided against it. That method is also called from outside this class, by the captcha dialog's refresh listener with parameters it has already filled, and that listener is wired from both submit callbacks. A new format rule there could turn an existing retry into a toast. The numeric keyboard and the 15-character cap already stop most bad exam-card input. `queryCetByName` and its signature stay as they are.

The ID check goes into `queryCetByIdCard` between the empty-number test and the captcha test, with the toast "身份证号格式不正确". An invalid number is now reported even when the captcha box is still empty, and no request is sent. I keep the check as a static `isValidIdCard`, with the weights and check characters in static arrays, so a plain unit test can reach it without an activity.

The check is case-insensitive on the last character, and the number is still sent exactly as typed. What the server receives for a valid number does not change.

Two examples. Take seventeen leading digits whose weighted sum is 167. Today they are posted with whatever last character was typed. With the new check, 167 mod 11 is 2, so only X or x passes, and a trailing 3 gets the format toast without a request. In the second example the user types 15 digits in exam-card mode, switches to ID mode, then back again. Today the field shows the same digits under each hint in turn. Afterwards it is empty in ID mode and shows the 15 digits again on return.

The comment in `onCheckedChanged` has to mention the draft swap. `setFilters` replaces any filters the layout set, such as a maxLength. The layout probably sets none for this field, but that still has to be checked.

Tests should cover `isValidIdCard`: a valid number ending in X and in x, a wrong check character, a letter among the first seventeen, and lengths of 17 and 19. They should also cover the round trip of drafts across two mode switches, and that re-checking the already active mode keeps the field text.

@@ -6,6 +6,8 @@
  */
 package com.teldanex.activity.school.report;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,23 @@
 	 * process, and `loadCetInfo` skips the request while it is set.
 	 */
 	static CommonBean cachedCetInfo;
+
+	/** 准考证号 is 15 digits, 身份证号 is 17 digits plus a check character. */
+	private static final int EXAM_CARD_LENGTH = 15;
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * What was typed into `accountInput` for each mode, so switching modes swaps the field's
+	 * content instead of carrying an exam card number into ID-card mode or back.
+	 */
+	private String examCardDraft = "";
+	private String idCardDraft = "";
+	/** The mode `accountInput` is currently set up for. */
+	private boolean accountIsIdCard;
 
 	@Override
 	protected void initViews() {
@@ -64,6 +83,8 @@
 
 		identityCheck.setOnCheckedChangeListener(this);
 		zkhCheck.setOnCheckedChangeListener(this);
+		// The field starts in the mode `onClick` would query with.
+		applyAccountMode(identityCheck.isChecked());
 
 		findViewById(AppResources.Id.report_valid_refresh).setOnClickListener(
 				this);
@@ -141,6 +162,9 @@
 			showToast("请输入姓名");
 		} else if (TextUtils.isEmpty(account)) {
 			showToast("请输入身份证号");
+		} else if (!isValidIdCard(account)) {
+			// Caught here so a mistyped number does not use up the captcha.
+			showToast("身份证号格式不正确");
 		} else {
 			String validCode = validInput.getText().toString().trim();
 			if (TextUtils.isEmpty(validCode)) {
@@ -168,6 +192,69 @@
 		}
 	}
 
+	/**
+	 * Sets hint, keyboard and length limit of `accountInput` for the given mode.
+	 */
+	private void applyAccountMode(boolean idCardMode) {
+		int maxLength;
+		if (idCardMode) {
+			accountInput.setHint("身份证号");
+			accountInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			maxLength = ID_CARD_LENGTH;
+		} else {
+			accountInput.setHint("准考证号");
+			accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			maxLength = EXAM_CARD_LENGTH;
+		}
+		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		accountIsIdCard = idCardMode;
+	}
+
+	/**
+	 * Keeps the current text as the leaving mode's draft and shows the entering mode's draft.
+	 * Does nothing if the field is already in that mode.
+	 */
+	private void switchAccountMode(boolean idCardMode) {
+		if (idCardMode == accountIsIdCard) {
+			return;
+		}
+		String current = accountInput.getText().toString();
+		String restored;
+		if (idCardMode) {
+			examCardDraft = current;
+			restored = idCardDraft;
+		} else {
+			idCardDraft = current;
+			restored = examCardDraft;
+		}
+		// The new length limit must be in place before the draft is put back.
+		applyAccountMode(idCardMode);
+		accountInput.setText(restored);
+		accountInput.setSelection(restored.length());
+	}
+
+	/**
+	 * 18 characters: 17 digits and a check character from the weighted sum mod 11. A trailing
+	 * x is accepted like X.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	ValidCodeBean validCodeInfo;
 
 	@Override
@@ -206,10 +293,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only check events act. Checking one box unchecks the other, whose uncheck event is then
 		// ignored here. It also disables the checked box so it can't be unchecked directly, which
-		// keeps exactly one mode active. The captcha row is visible only in ID-card mode.
+		// keeps exactly one mode active. The captcha row is visible only in ID-card mode, and
+		// `accountInput` switches to the checked mode's format and its own earlier text.
 		if (isChecked) {
 			if (buttonView == identityCheck) {
-				accountInput.setHint("身份证号");
+				switchAccountMode(true);
 				zkhCheck.setChecked(false);
 
 				identityCheck.setEnabled(false);
@@ -217,7 +305,7 @@
 				findViewById(AppResources.Id.report_valid_layout)
 						.setVisibility(View.VISIBLE);
 			} else {
-				accountInput.setHint("准考证号");
+				switchAccountMode(false);
 				identityCheck.setChecked(false);
 
 				identityCheck.setEnabled(true);
